The personal label chips load a check-mark icon and an add icon when the adapter is created, but never show them. A selected label differs from an unselected one only by colour, and an unselected chip gives no hint that tapping it adds the label. Selected chips should show the check-mark before the text, in white on the pink fill. Unselected chips should show the add icon in the same dim grey as their text. The icon has to follow the selected state on every bind and on every toggle made from the label editing screen.

Right now `setupViews` loads `selectedDrawable` and `addDrawable` and gives both explicit 9dp-square bounds from the top-left origin. Nothing reads them after that. The only selection styling applied per item is in `LabelViewHolder.updateSelectedState`. It builds a 100dp-radius shape, solid `AppColors.PINK` when selected and a 1dp `AppColors.LIGHT_GREY` outline when not, then sets the text to white or `AppColors.DIM_GREY`. So a selected "Travel" label is a pink pill with white text and an unselected one is an outlined pill with grey text, with no icon on either. The icons are clearly meant for this chip, and sizing them in advance only makes sense if they are meant to go on a view through the non-intrinsic compound drawable call.

The icon has to be decided in the same place as the rest of the state styling. `updateSelectedState` is called from `onBindDataToViewHolder`, and the label editing fragment also calls it directly on a holder after toggling a label. If the icon were set only during bind, a toggle would flip colours but leave the old icon in place. Putting the icon logic at the end of `updateSelectedState` keeps both paths consistent with no change for the callers.

The holder is a static nested class, so it cannot reach the adapter's drawables directly. It does already keep a link back to the adapter, assigned on every bind through `setAdapter`, and until now nothing used that link. This is where it gets used: the holder asks its adapter for the icon. When the fragment toggles a label, the holder has already been bound at least once, so the link is set. If the link is ever null, the holder shows no icon and sets the drawable padding to zero instead of failing.

The obvious shortcut is to hand `selectedDrawable` and `addDrawable` straight to every chip. That shares one Drawable instance across many TextViews. Each `setCompoundDrawables` call moves the drawable's callback to the newest view, and any colour change would reach every chip at once. I want a white check-mark and a grey plus, and I don't want one holder's state to depend on another's. So the adapter gets a small `newStateIcon(boolean)` helper. It copies the loaded drawable through its `ConstantState`, falls back to the loaded instance if there is no constant state, mutates the copy, gives it the same bounds as the source (the 9dp square), and applies a `SRC_IN` colour filter: `Color.WHITE` for the check-mark and `AppColors.DIM_GREY` for the add icon. The filter goes on the copy, not in `setupViews`, because whether a colour filter survives `newDrawable()` depends on the drawable type. Tinting after copying always works. This needs an import of `android.graphics.PorterDuff`, which is part of the platform.

Each holder keeps its two copies in private fields and creates them lazily, so a recycled chip that toggles back and forth allocates at most two icons. The cache belongs to the adapter that made it. If `setAdapter` is called with a different adapter, both cached icons are cleared so the holder does not keep showing icons built from another adapter's resources. Rebinding by the same adapter, which is the usual case, keeps them.

When the icon is applied, only the start slot is replaced. The holder reads `getCompoundDrawablesRelative()` and passes the top, end and bottom drawables back unchanged. The row layout probably has no compound drawables of its own, but that still has to be checked, and keeping the other slots costs nothing. Using the relative call means a right-to-left layout puts the icon before the text on the correct side. `labelView` is probably a TextView, since the class already calls `setText`, `setTextSize` and `setTextColor` on it. The gap between icon and text is 4dp, held in a named constant next to the icon fields. When no icon is shown the padding goes back to zero, so the text keeps its current position.

Nothing else in the chip's appearance changes. The background shapes, corner radius, stroke, text colours and the forced 16sp text size stay as they are. The `instanceof` check in `onBindDataToViewHolder` still means only holders of this subclass get any state styling. Its comment is updated to say the styling now includes the icon. The field comment also changes, because the icons are no longer just loaded and bounded: they are the sources the chips copy from. The javadoc of `updateSelectedState` gains a sentence about the icon.

There is a group-row subclass that overrides `setupViews`, `onBindDataToViewHolder` and the type registration. If its `setupViews` does not call super, the two source drawables stay null for that adapter. `newStateIcon` returns null in that case, and its holders keep looking exactly as they do today. Whether its holders are instances of this `LabelViewHolder` and whether it routes through `updateSelectedState` probably determines whether it gets icons at all. That is acceptable either way, because nothing there breaks.

Two examples. A selected label "Travel" today is a pink pill, white text, no icon. After the change it is the same pill with a white 9dp check-mark at the start and 4dp of space before "Travel". An unselected label "Music" today is a grey-outlined pill with dim grey text. After the change it gets a dim grey 9dp add icon before the text. When the fragment toggles "Music" and calls `updateSelectedState(true)`, the background turns pink, the text turns white, and the start icon changes from the grey add icon to the white check-mark in the same call. Toggling back restores the holder's cached add icon without making a new one.

One edge case is the constructor comment, which says the icons load after the base constructor returns. If the base constructor ever binds items before that, `newStateIcon` would see null sources and return null, and the chip would render without an icon until its next bind. That degrades quietly instead of crashing. Another is that `dp2px` on the icon padding goes through the item view's context, the same way the existing corner and stroke sizes already do.

A test should pin down several things. After binding a selected item, the label's relative start compound drawable is non-null and its bounds are 9dp square. Toggling through `updateSelectedState` swaps that drawable for a different instance and back again, and the second toggle back reuses the first instance. Two holders bound by the same adapter never share a start drawable instance. A holder whose adapter link is null shows no start drawable and zero drawable padding. Any end drawable set beforehand survives a state change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,10 +28,16 @@
 
 public class PersonalLabelAdapter extends com.ximalaya.ting.android.host.common.personalinfo.adapter.PersonalLabelAdapter {
     /**
-     * Check-mark and add icons loaded in setupViews, both bounded to a 9dp square.
+     * Check-mark and add icons loaded in setupViews, both bounded to a 9dp square. They are the
+     * sources that newStateIcon copies for each chip; no view shows these instances directly.
      */
     protected Drawable selectedDrawable;
     protected Drawable addDrawable;
+
+    /**
+     * Gap in dp between the state icon and the label text.
+     */
+    protected static final int ICON_PADDING_DP = 4;
 
     public PersonalLabelAdapter(Context context, List<PersonalLabel> listData) {
         super(context, listData);
@@ -48,6 +55,23 @@
         addDrawable.setBounds(new Rect(0, 0, BaseUtil.dp2px(mContext, 9), BaseUtil.dp2px(mContext, 9)));
     }
 
+    /**
+     * Returns a fresh copy of the check-mark (selected) or add (unselected) icon with the bounds
+     * set in setupViews, tinted white for selected and dim grey for unselected, or null if that
+     * icon was never loaded. Each holder keeps its own copies so no instance is shared by views.
+     */
+    protected Drawable newStateIcon(boolean selected) {
+        Drawable source = selected ? selectedDrawable : addDrawable;
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(mContext.getResources()).mutate() : source.mutate();
+        copy.setBounds(source.getBounds());
+        copy.setColorFilter(selected ? Color.WHITE : AppColors.DIM_GREY, PorterDuff.Mode.SRC_IN);
+        return copy;
+    }
+
     @Override
     protected void iniTypeAndHolderClazz() {
         registerTypeAndHolderClazz(0, R.layout.main_item_personal_lable_fill, LabelViewHolder.class);
@@ -59,8 +83,8 @@
         holder.labelView.setText(itemData.tagValue);
         // Sets the text size to 16sp on every bind, whatever the row layout specifies.
         holder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-        // Only holders of this subclass get the adapter link and the selection styling; a base
-        // holder gets only its text and size.
+        // Only holders of this subclass get the adapter link and the selection styling, including
+        // the state icon before the text; a base holder gets only its text and size.
         if (holder instanceof LabelViewHolder) {
             ((LabelViewHolder) holder).setAdapter(this);
             ((LabelViewHolder) holder).updateSelectedState(itemData.selected);
@@ -78,18 +102,30 @@
          */
         public PersonalLabelAdapter adapter;
 
+        /**
+         * This holder's own icon copies from the adapter, created on first use.
+         */
+        private Drawable selectedIcon;
+        private Drawable addIcon;
+
         public LabelViewHolder(View itemView) {
             super(itemView);
         }
 
         public void setAdapter(PersonalLabelAdapter adapter) {
+            if (this.adapter != adapter) {
+                // Icons copied from another adapter are dropped and recreated on next use.
+                selectedIcon = null;
+                addIcon = null;
+            }
             this.adapter = adapter;
         }
 
         /**
          * Builds a new shape drawable on every call, each with a 100dp corner radius for pill
          * ends. Selected gives a solid pink fill with white text. Unselected gives no fill, a 1dp
-         * light grey outline and dim grey text.
+         * light grey outline and dim grey text. The start of the text shows a white check-mark when
+         * selected and a dim grey add icon when not; without an adapter link no icon is shown.
          */
         public void updateSelectedState(boolean selected) {
             GradientDrawable drawable = null;
@@ -112,6 +148,31 @@
             } else {
                 labelView.setTextColor(AppColors.DIM_GREY);
             }
+            applyStateIcon(selected);
+        }
+
+        /**
+         * Puts the icon for the given state in the start slot, keeping the other compound drawables.
+         */
+        private void applyStateIcon(boolean selected) {
+            Drawable icon = null;
+            if (adapter != null) {
+                if (selected) {
+                    if (selectedIcon == null) {
+                        selectedIcon = adapter.newStateIcon(true);
+                    }
+                    icon = selectedIcon;
+                } else {
+                    if (addIcon == null) {
+                        addIcon = adapter.newStateIcon(false);
+                    }
+                    icon = addIcon;
+                }
+            }
+            Drawable[] current = labelView.getCompoundDrawablesRelative();
+            labelView.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
+            labelView.setCompoundDrawablePadding(icon != null
+                    ? BaseUtil.dp2px(itemView.getContext(), ICON_PADDING_DP) : 0);
         }
     }
 }
